The log level is chosen once, when init is called, and it applies to every module alike. When several modules share the logger and one of them is noisy, there is no way to quiet that one, or to quiet everything except the one under investigation, without touching its log calls. We want to set a minimum level while the app runs, both in general and for a single module, to drop a module's own setting again, and to ask whether a line would be let through. Until someone sets a minimum, logging must behave exactly as it does today.

The level enters this class as the first argument of the native init, next to the path and the file prefix. Apart from the init overloads that hand it on, nothing takes a level again, and nothing ties a level to a module. Yet the module travels with every message: output receives it as a parameter and turns null into an empty string. So the class knows whose line it is handling and makes no use of that when deciding whether to send it.

The consequence is plain when modules share a process. If I want debug lines from one module, I have to pass a debug level to init, and then every module's debug lines come along. Calling init again with another level may or may not work; that depends on the native library and has to be checked there. Even if it does work, it would still move all modules together.

I want two settings that live on the Java side: a general minimum, and an optional minimum per module that takes precedence over it. Both are needed. With only the per-module one, "quiet everything except this module" would require knowing every module name in advance. With only the general one, a single noisy module could not be singled out.

The natural place for the decision is output, right after the null module becomes an empty string and before an empty tag is replaced through getTag. At that point the module is settled and nothing expensive has happened yet. getTag builds a Throwable to walk the stack, so a dropped line should not reach it. I also have to keep getTag called directly from output, because it probably relies on its depth in the stack; a check that returns before it leaves that depth alone.

output does not know the level, only the helper. I could add a level parameter to output, but every logging method would then have to pass it, which is a lot of churn for information the helper already implies. I could also add a method to LogHelper, but that interface is public, and a new abstract method would break any implementation elsewhere. A small private method that compares the helper with the constants and asks about the matching level keeps the public surface intact.

The test helper needs a decision. It has its own sink and no level, so comparing it with a minimum makes no sense. I let it through always, including when the minimum is LEVEL_NONE. That is the same treatment it gets now, and the comment on the private method says so.

Take a concrete case: the module "net" gets a minimum of LEVEL_WARNING, which is 3, and the general minimum stays at its initial LEVEL_ALL, which is 0. A debug message "lookup" under "net" has level 1. Under the present lines output goes straight on to the tag and then to the sink, whatever the module is. Under the new lines 1 is compared with 3, the answer is no, and output returns. An info message under "ui" has level 2, finds no entry for "ui", is compared with 0 and goes on as before.

The reverse case works the same way. With the general minimum at LEVEL_NONE and "net" at LEVEL_DEBUG, an error under "ui" has level 4 against 6 and is dropped, while a debug line under "net" has 1 against 1 and passes, since the comparison is inclusive. LEVEL_NONE itself is never a level a message can have, so asking whether it would be logged answers false even when the minimum is 0.

The forms of e and w that take a Throwable deserve a check of their own. Today they render the whole stack trace with Log.getStackTraceString before output is entered, so a check only inside output would throw that string away after paying for it. Take e with the message "failed" while the shared module is set to LEVEL_NONE: the present lines build "failed", a newline and the full trace. The new lines return first. When the line is allowed, the text handed to output is the same as now.

A null message is handled ahead of the level check, and I keep it that way. It is a mistake by the caller, and reporting it even when the line itself would have been dropped helps to find it. The report goes through e and therefore meets the level check in its turn, under the shared module. If errors are off there, the report is dropped too, which is what somebody who turned errors off asked for. Either way the nested call cannot loop.

Module names need the same treatment of null that output gives them, otherwise a setting made with null would not match lines logged with null. It would also throw, because ConcurrentHashMap accepts no null key. One private method maps null to the empty string for setting, clearing and asking. The empty string is then a legitimate key for lines without a module. Once the shared name is adopted, lines without a module argument carry that name and follow its setting, so I say this in the comment on setModuleLevel.

Log calls arrive from any thread, while a minimum is likely to be changed from a debug screen or at start-up. A volatile int is enough for the general minimum, and a ConcurrentHashMap covers the per-module entries without a lock on the logging path. A line logged at the very moment of a change may be judged by the old value or by the new one, and that is acceptable here.

These settings can only make the output quieter. A line that passes still goes to the native method, which probably applies the level given to init. To see only one module's debug lines, one has to call init with a level that admits them, raise the general minimum on the Java side and give that module a minimum of LEVEL_DEBUG. That is easy to misread as a fault, so the comment on setMinLevel states it, along with the fact that neither init nor release resets the value.

A test should pin down the decision through the public question, since that needs no look at the written log: everything from LEVEL_VERBOSE to LEVEL_ERROR passes at first, a module's own minimum wins over the general one in both directions, clearing it falls back to the general one, and null and the empty string name the same module. The values must be put back after each case, as they are static. Because the class loads native libraries, such a test probably has to run on a device or emulator. A further case there could check that a Throwable whose stack trace must not be rendered is left alone when its level is off.

@@ -5,7 +5,8 @@
  * long tags on older Android versions, and splits the message at line breaks and into pieces of at
  * most 4000 characters. Each piece goes to a LogHelper that forwards it to the native method for
  * that level. The module name adopted by logFirst is static state shared by every overload that
- * takes no module argument.
+ * takes no module argument. Before a message is split, output drops it when its level is below the
+ * minimum set for its module, or below the general minimum when the module has none of its own.
  */
 package com.netease.yunxin.kit.alog;
 
@@ -17,13 +18,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ALog {
 
 
     /**
-     * Per-level sink. Each HELPER_ constant implements it by calling one native method, so output
-     * can split messages without knowing the level.
+     * Per-level sink. Each HELPER_ constant implements it by calling one native method, so the
+     * splitting in output does not depend on the level. isAllowed matches a helper to its level.
      */
     public interface LogHelper {
         void output(String tag, int type, String module, int tid, String msg);
@@ -74,6 +77,18 @@
     // 模块名称
     private static String moduleName = "";
 
+    /**
+     * Minimum level for every module without an entry in MODULE_LEVELS. The initial value lets all
+     * levels through to the native methods.
+     */
+    private static volatile int minLevel = LEVEL_ALL;
+
+    /**
+     * Minimum levels of single modules, keyed by module name. The empty name stands for lines
+     * logged without a module.
+     */
+    private static final Map<String, Integer> MODULE_LEVELS = new ConcurrentHashMap<>();
+
     public static void init(Context context, int level) {
         init(context, level, "Log");
     }
@@ -100,6 +115,57 @@
     public static native void release();
 
     /**
+     * Sets the lowest level that is still logged, for all modules without a level of their own.
+     * Takes one of the LEVEL_ constants; LEVEL_ALL drops nothing and LEVEL_NONE drops every level.
+     * This only narrows what reaches the native library: it does not bring back lines excluded by
+     * the level given to init. Neither init nor release resets it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is still logged for one module, in place of the general minimum.
+     * It may be lower or higher than that minimum. A null module means lines without a module.
+     * Calls that take no module argument follow the setting of the shared module name.
+     */
+    public static void setModuleLevel(String module, int level) {
+        MODULE_LEVELS.put(moduleKey(module), level);
+    }
+
+    /**
+     * Removes the module's own level, so that the general minimum applies to it again.
+     */
+    public static void clearModuleLevel(String module) {
+        MODULE_LEVELS.remove(moduleKey(module));
+    }
+
+    /**
+     * Tells whether a line of this level passes the minimum for the shared module name. Callers can
+     * ask before they assemble a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return isLoggable(moduleName, level);
+    }
+
+    /**
+     * Same question for an explicit module. LEVEL_NONE is no level a line can have, so it is never
+     * loggable.
+     */
+    public static boolean isLoggable(String module, int level) {
+        Integer moduleLevel = MODULE_LEVELS.get(moduleKey(module));
+        int threshold = moduleLevel == null ? minLevel : moduleLevel;
+        return level < LEVEL_NONE && level >= threshold;
+    }
+
+    /**
+     * Maps a null module to the empty name, as output does.
+     */
+    private static String moduleKey(String module) {
+        return module == null ? "" : module;
+    }
+
+    /**
      * Writes the module's BasicInfo as one JSON info line under INIT_TAG; a null argument is
      * logged as an error and otherwise ignored. When syncName is true and the shared module name
      * is still empty, the info's name becomes the module for all later calls that take no module
@@ -272,13 +338,20 @@
 
     /**
      * The stack trace follows a newline, so output logs each line of the trace as its own piece.
+     * The level is checked here already, so that no trace is rendered for a line that is dropped.
      */
     public static void e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         ALog.output(HELPER_E, tag, LOG_TYPE_NORMAL,
                 moduleName, Process.myTid(), message + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void w(String tag, String message, Throwable throwable) {
+        if (!isLoggable(LEVEL_WARNING)) {
+            return;
+        }
         ALog.output(HELPER_W, tag, LOG_TYPE_NORMAL,
                 moduleName, Process.myTid(), message + "\n" + Log.getStackTraceString(throwable));
     }
@@ -354,8 +427,33 @@
     };
 
     /**
+     * Matches the helper to its level and checks that level against the minimum for the module.
+     * HELPER_TEST has no level and is always allowed.
+     */
+    private static boolean isAllowed(LogHelper logHelper, String module) {
+        if (logHelper == HELPER_V) {
+            return isLoggable(module, LEVEL_VERBOSE);
+        }
+        if (logHelper == HELPER_D) {
+            return isLoggable(module, LEVEL_DEBUG);
+        }
+        if (logHelper == HELPER_I) {
+            return isLoggable(module, LEVEL_INFO);
+        }
+        if (logHelper == HELPER_W) {
+            return isLoggable(module, LEVEL_WARNING);
+        }
+        if (logHelper == HELPER_E) {
+            return isLoggable(module, LEVEL_ERROR);
+        }
+        return true;
+    }
+
+    /**
      * A null message is reported through e with a fixed non-null text, so that nested call passes
-     * this same check and cannot recurse further.
+     * this same check and cannot recurse further. The null check comes before the level check, so a
+     * null message is reported even when its own level is dropped; the report itself is an error
+     * line of the shared module and is subject to that module's minimum.
      */
     private static void output(LogHelper logHelper, String tag, int type, String moduleName, int tid, String msg) {
         if (logHelper == null) {
@@ -369,6 +467,10 @@
 
         if (moduleName == null) {
             moduleName = "";
+        }
+        // Dropped lines end here, before getTag walks the stack.
+        if (!isAllowed(logHelper, moduleName)) {
+            return;
         }
         if (TextUtils.isEmpty(tag)) {
             tag = getTag();
